A row for a stored optimised view records when it was created, when it was last accessed, whether it is finished and which table it owns, but it cannot say whether that table has outlived its use. Any clean-up has to work this out from raw numbers, and can easily treat an unset time as decades old, or judge a half-built view by its last access. A row should report, for a given moment, its age, its idle time and whether its table is due for removal under limits the caller supplies. Negative limits should be rejected. Existing behaviour must not change.

The row already carries every fact a clean-up needs. It has a creation time and a last access time in epoch milliseconds, a completion flag and a table name. What it offers on top of them is plain accessors: getCreationTime, getLastAccess, isCompleted and getTableName each hand back a field. Nothing combines them, so the question these fields exist to answer, whether this view's table is still worth keeping, is left to whoever holds the row.

That question has traps in it. The obvious expression is the current time minus getLastAccess(), compared with a limit. If the last access was never recorded and is 0, then at a current time of 1,700,000,000,000 the result is 1,700,000,000,000 milliseconds, which is more than fifty years. A table made a minute ago would look ancient. The rule for what an unset time means belongs beside the fields, so I state it in their comment and apply it in one place.

The second trap is completion. A caller sets the last access from new Date().getTime(), and elsewhere marks a row completed and fills in its view total from the call that populates the table. An unfinished view is probably not accessed in the normal sense while it is being filled, so idle time says little about it. What matters there is how long ago the build began. A finished view is the reverse: it may be very old and still in daily use, so its age must not count against it.

That gives three small answers and one decision. getAge(now) measures from creation, getIdleTime(now) measures from last use, hasTable() says whether there is a table name at all, and isTableDueForRemoval(now, maxIdleMillis, maxBuildMillis) picks the measure that fits the state of the row. I keep the first three public because a clean-up that reports what it is doing will want the same figures the decision rests on.

I considered a single limit for both states, since it makes a shorter signature. It forces a poor choice, though: a limit long enough to keep useful finished views leaves abandoned builds around equally long, and one short enough to clear those throws away good views. I also considered fixed limits inside the class. How long to keep a view is a matter of policy and disk space, which a record of one row has no basis to decide, so the caller passes both.

The moment is a parameter for a similar reason. Reading the clock inside the row would be convenient, but a clean-up going through many rows should judge them all against the same instant, and a test should not depend on when it runs. Epoch milliseconds match what the time fields hold, so no conversion is needed.

Take a row created at 1,699,000,000,000 and last accessed at 1,699,999,000,000, examined at 1,700,000,000,000 with an idle limit of one day, 86,400,000, and a build limit of one hour, 3,600,000. Today the row only returns the two stored times. With the new methods its age is 1,000,000,000 and its idle time is 1,000,000. If it is completed, 1,000,000 does not exceed 86,400,000 and the table stays. If it is not completed, 1,000,000,000 exceeds 3,600,000 and the table is due. Had the completed row last been accessed at 1,699,900,000,000, its idle time would be 100,000,000 and it would be due as well.

For idle time I take the later of last access and creation. A finished view that nobody has opened yet may have no last access, and creation is then the best evidence of when it was last wanted. If neither time is set the result is 0, so an unknown time never makes a table look old. I treat zero or less as unset instead of only zero, because a timestamp written as the start of 1970 in a local zone ahead of UTC reads back as a small negative number and means the same thing. A moment earlier than the recorded time also gives 0, which covers clocks that disagree slightly between the machine writing the row and the one reading it.

A row without a table name is never due, whatever its times say, because there is no table to drop. The program builds such rows on purpose: it makes an empty one and fills in search parameters to look up a stored view. hasTable() accepts neither null nor an empty string, since a name read from a database column may be either. The answer is strictly about the table, and its name says so; whether to delete a stale row that never got a table is a separate matter for the caller.

The limits are compared with a strict greater-than, so a view idle for exactly the limit is kept. A limit of zero is therefore meaningful: anything idle for at least a millisecond is due. A negative limit is not, because an elapsed time of 0 would exceed it and even a row with unknown times would be dropped. Since the outcome is the loss of a table, I throw IllegalArgumentException for either negative limit, and I check before looking at the row so that a bad setting fails on the first call whatever the row holds.

None of this alters what the existing accessors return or what setting a field does, and the new methods store nothing. The class comment gains a sentence so a reader finds the feature. One thing still has to be checked when a clean-up uses this: a caller appears to set the completed flag on its row before the populating call returns. A clean-up should judge rows freshly read from the database, not an instance another thread is still working on.

Tests should pin down the example above in both completion states, and the boundary where idle time equals the limit. They should also cover a row with a last access of 0 and a recent creation time, a row with both times unset, a moment before creation, a null and an empty table name, and each negative limit. One further case is worth having: an old completed view accessed recently must stay even when its age is far beyond the build limit, because that is the mistake the two separate limits are meant to prevent.

@@ -4,7 +4,8 @@
  * verification display type, type), its totals, timestamps, table name and completion flag. It can
  * be created with defaults, with every field given, or from the current row of a ResultSet, and
  * most fields can then be changed through setters. Equality and hashing cover twelve of its fields
- * and leave out creation time, last access and table name.
+ * and leave out creation time, last access and table name. For a given time, a row can also tell its
+ * age, how long its view has been idle, and whether the view's table is due for removal.
  */
 package uk.co.mivotor.analyser.db.a;
 
@@ -23,7 +24,8 @@
    private int mFilterTotal;
    private int mViewTotal;
    /**
-    * The four time fields hold epoch milliseconds when read from a ResultSet.
+    * The four time fields hold epoch milliseconds when read from a ResultSet. For age and idle
+    * time, a creation time or last access of zero or less counts as not set.
     */
    private long mCreationTime;
    private long mStartDate;
@@ -165,6 +167,21 @@
       return this.mCreationTime;
    }
 
+   /**
+    * Milliseconds from creation to the given time, which is in epoch milliseconds. It is 0 when the
+    * creation time is not set or lies after the given time.
+    */
+   public final long getAge(long now) {
+      return elapsed(this.mCreationTime, now);
+   }
+
+   /**
+    * An unset start gives 0, so that an unknown time never makes a view look old.
+    */
+   private static long elapsed(long since, long now) {
+      return since <= 0L ? 0L : Math.max(0L, now - since);
+   }
+
    public final long getStartDate() {
       return this.mStartDate;
    }
@@ -189,6 +206,15 @@
       this.mLastAccess = s;
    }
 
+   /**
+    * Milliseconds from the last use to the given time, which is in epoch milliseconds. Creation
+    * counts as a use, so a view that was never accessed is idle since it was created. It is 0 when
+    * neither time is set or the later one lies after the given time.
+    */
+   public final long getIdleTime(long now) {
+      return elapsed(Math.max(this.mLastAccess, this.mCreationTime), now);
+   }
+
    public final String getTableName() {
       return this.mTableName;
    }
@@ -197,12 +223,43 @@
       this.mTableName = r;
    }
 
+   /**
+    * False for a row that names no table, such as one that only holds search parameters.
+    */
+   public final boolean hasTable() {
+      return this.mTableName != null && !this.mTableName.isEmpty();
+   }
+
    public final boolean isCompleted() {
       return this.mCompleted;
    }
 
    public final void setCompleted(boolean s) {
       this.mCompleted = s;
+   }
+
+   /**
+    * Whether the table of this view can be dropped at the given time, in epoch milliseconds. A
+    * completed view is due once it has been idle for longer than maxIdleMillis, however old it is.
+    * One that is not completed is due once its age exceeds maxBuildMillis, as its build has then
+    * most likely been abandoned. A row without a table is never due.
+    *
+    * @throws IllegalArgumentException if either limit is negative
+    */
+   public final boolean isTableDueForRemoval(long now, long maxIdleMillis, long maxBuildMillis) {
+      if (maxIdleMillis < 0L || maxBuildMillis < 0L) {
+         throw new IllegalArgumentException(
+            "Limits must not be negative: maxIdleMillis=" + maxIdleMillis + ", maxBuildMillis=" + maxBuildMillis
+         );
+      }
+
+      if (!this.hasTable()) {
+         return false;
+      } else if (this.mCompleted) {
+         return this.getIdleTime(now) > maxIdleMillis;
+      } else {
+         return this.getAge(now) > maxBuildMillis;
+      }
    }
 
    public final int getBotVerificationDisplayType() {
